The picture quiz loses its progress whenever the activity is recreated, for example when the device is rotated mid-quiz. The player is thrown back to a freshly shuffled quiz with the score at 0 / 0, and a quiz that had just ended comes back as a new one. For the young players this quiz is meant for, turning the tablet is common, and losing eight answered questions is frustrating. The quiz should carry on where it was after recreation: same questions in the same order, same position, same score, and the end screen if it had already ended.

Today the whole quiz state lives in instance fields: mOrder holds the shuffled row indices, mAsked counts the questions answered so far and mPoints the right picks. onCreate ignores savedInstanceState apart from passing it to the superclass, and the subclass then calls SetQuizItems, which always calls StartQuiz. StartQuiz builds a new list of indices, shuffles it, and resets mAsked and mPoints to zero. So any recreation of the activity, such as a rotation, starts a different quiz from scratch, and nothing in the class stores the progress anywhere.

Take a mini quiz where the player has answered three questions, two of them right. The score line reads "2 / 3" and the fourth row of mOrder is on screen. After a rotation the new instance runs onCreate, then SetQuizItems, then StartQuiz. It shuffles again, takes the first 10 indices and shows "0 / 0" with some unrelated picture. Under the new behaviour the same rotation restores the saved order, sets mAsked to 3 and mPoints to 2, shows "2 / 3" and puts up the row at mOrder.get(3), which is the question that was on screen.

The point where restoring can happen is set by how the class is used. The rows are not known in onCreate. The subclass hands them over only in SetQuizItems, after super.onCreate returns. A saved order is a list of indices into mRows, so it cannot be checked or shown before the rows arrive. I therefore keep the Bundle from onCreate in a field, mSavedState, and let SetQuizItems decide. It tries to resume from that bundle and calls StartQuiz only if resuming fails. The field is cleared afterwards so nothing stale is applied later.

The other option would be to restore in onRestoreInstanceState. That runs after onStart, well after SetQuizItems has already shuffled and shown a question, so the player would briefly get a fresh quiz before it is replaced. It would also split the work between two places. Keeping the Bundle until SetQuizItems is simpler. Because the subclass API does not change, callers need no changes. FruitsQuizActivity keeps calling super.onCreate and then super.SetQuizItems with one of its three row sets.

For saving, onSaveInstanceState writes the order, mAsked, mPoints and the number of rows. The order goes in as an integer ArrayList. mOrder is declared as a List, and for a mini quiz it is the result of subList, which is a view and not an ArrayList. It has to be copied into a new ArrayList before putIntegerArrayList accepts it, and the copy also detaches it from the longer shuffled list behind it. If the activity is saved before SetQuizItems has run, mOrder is still null and there is nothing to save, so the method returns after calling the superclass.

Restoring has to be defensive, because a bundle can hold values that do not fit the rows now present. I store the row count so a mismatch is detected. The subclass probably chooses its row set from the same intent each time, so a mismatch should not happen, but if it does the safe choice is a new quiz, not an index out of bounds in ShowQuestion. The restore also rejects a missing or empty order, any index outside 0 to mRows.length - 1, an mAsked outside 0 to the order's size, and an mPoints that is negative or larger than mAsked. If any check fails it returns false without touching a field, and SetQuizItems falls back to StartQuiz, which is exactly today's behaviour.

The trickiest case is a rotation during the one-second pause after a pick. mOnOption increments mAsked and calls ShowScore before posting the delayed runnable, so the pick has already been counted when the state is saved. On restore the quiz therefore goes straight on. If mAsked is still below the size of the order, the next question is shown. Otherwise the end screen appears. The red and green colours of that last pick are not carried over, which seems acceptable because they were only there for the remaining part of a second. ShowQuestion sets mWaiting to false, so the restored question accepts taps. ShowEnd hides the picture and the options, so no tap can reach mOnOption with mAsked equal to the order's size.

The end screen case follows the same path. After the tenth answer of a mini quiz, mAsked is 10 and the order's size is 10. Today a rotation on the end screen replaces the "final score" text with a new quiz. After the change, RestoreQuiz sees that mAsked is not below the size and calls ShowEnd. That writes the final score text from mPoints and mAsked and shows the Play Again button. Play Again still calls StartQuiz, so it still reshuffles and resets the score as its comment says.

Restoring into a fresh layout also means the quiz views need the same visibility that StartQuiz gives them: picture and options visible, Play Again gone. The layout's defaults are probably already like that, but I do not want to depend on it. I move those three visibility calls out of StartQuiz into a small ShowQuizViews helper and call it from both places. That also keeps the two start paths from drifting apart. ShowEnd keeps its own opposite set of calls.

There is one more point about the old instance. Its mHandler may still hold the pending runnable that would show the next question one second after a pick. If the activity is destroyed in that window, the runnable would later call ShowQuestion or ShowEnd on an instance nobody sees. With resuming in place, the new instance already handles that step itself. So onDestroy removes the handler's callbacks and messages before calling the superclass, and the stale step never runs.

Comments need to match the new behaviour. The file header ends by describing mAsked, mPoints and mWaiting. I add that the order and counters go into the instance state so a recreated activity resumes. The class comment says SetQuizItems starts the quiz, and it now starts or resumes one. The StartQuiz comments remain correct. Play Again still resets, and "Shows 0 / 0 before the first question" still describes StartQuiz.

The keys are private constants prefixed with "Quiz", so they do not collide with keys the framework or a subclass might put in the same bundle. They are only used between one instance and the next, with no stored format beyond the process's own saved state, so they can change later without migration.

A test should pin down these cases. Recreating after k answers keeps the score text "points / k" and shows the row at mOrder.get(k) from the same order. Recreating during the delay after the last answer shows the final score screen, not a new quiz. A bundle whose row count differs from the current rows leads to a new shuffled quiz with "0 / 0". Saving before SetQuizItems has run does not fail. For a mini quiz, the restored order should have exactly ten entries, all valid indices into mRows.

@@ -4,7 +4,8 @@
  * shuffled list of row indices in mOrder. ShowQuestion fills the picture and the buttons from the
  * row at mAsked, and mOnOption scores a pick, shows the right answer and, one second later, moves
  * on or ends the quiz. mAsked and mPoints feed both the running score and the final one, and
- * mWaiting blocks taps between a pick and the next question.
+ * mWaiting blocks taps between a pick and the next question. The order, mAsked and mPoints are
+ * saved with the instance state, so a recreated activity resumes the same quiz.
  */
 package in.lanvolin.LibUtilsAndroid;
 
@@ -24,12 +25,19 @@
 
 /**
  * Picture quiz with four options per question. A subclass calls SetQuizItems after
- * super.onCreate; that call starts the quiz.
+ * super.onCreate; that call starts the quiz, or resumes the one in progress when the activity
+ * is recreated.
  */
 public class TestItemsQuizActivity extends Activity
 {
     public static final int QUIZ_TYPE_MINI = 1;
     public static final int QUIZ_TYPE_FULL = 2;
+
+    // Instance state keys for resuming a quiz after the activity is recreated.
+    private static final String KEY_ORDER = "QuizOrder";
+    private static final String KEY_ROWS = "QuizRows";
+    private static final String KEY_ASKED = "QuizAsked";
+    private static final String KEY_POINTS = "QuizPoints";
 
     private int mQuizType;
     private int[][] mRows;
@@ -40,6 +48,8 @@
     private boolean mWaiting;
     private Button[] mOptions;
     private Handler mHandler = new Handler();
+    // The state handed to onCreate, kept until SetQuizItems knows the rows it describes.
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +64,8 @@
 
         // Falls back to the mini quiz when the extra is missing.
         mQuizType = getIntent().getIntExtra("QuizType", QUIZ_TYPE_MINI);
+        // Kept for SetQuizItems, which resumes from it once the rows are known.
+        mSavedState = savedInstanceState;
 
         // The fixed order of the buttons; a button's position here is the option index used to
         // read a row.
@@ -79,7 +91,65 @@
         mRows = rows;
         mQuestion = question;
         ((TextView) findViewById(R.id.idTVTitle)).setText(title);
-        StartQuiz();
+        // A recreated activity carries on with the quiz it was showing; anything else starts afresh.
+        if (!RestoreQuiz(mSavedState))
+            StartQuiz();
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before SetQuizItems has started a quiz.
+        if (mOrder == null)
+            return;
+        // Copied into an ArrayList, since a mini quiz's mOrder is a view of the shuffled list.
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<Integer>(mOrder));
+        outState.putInt(KEY_ROWS, mRows.length);
+        outState.putInt(KEY_ASKED, mAsked);
+        outState.putInt(KEY_POINTS, mPoints);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending move to the next question belongs to this instance; a recreated one picks up
+        // from the saved state instead.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Returns false when state is null or does not fit the current rows, leaving the quiz untouched. */
+    private boolean RestoreQuiz(Bundle state)
+    {
+        if (state == null)
+            return false;
+        ArrayList<Integer> order = state.getIntegerArrayList(KEY_ORDER);
+        if (order == null || order.isEmpty() || state.getInt(KEY_ROWS, -1) != mRows.length)
+            return false;
+        for (Integer i : order)
+            if (i == null || i < 0 || i >= mRows.length)
+                return false;
+        int asked = state.getInt(KEY_ASKED, -1);
+        int points = state.getInt(KEY_POINTS, -1);
+        if (asked < 0 || asked > order.size() || points < 0 || points > asked)
+            return false;
+
+        mOrder = order;
+        mAsked = asked;
+        mPoints = points;
+        ShowScore();
+        // A pick made during the 1 s delay was already counted, so the quiz goes straight on to
+        // the next question or the end screen.
+        if (mAsked < mOrder.size())
+        {
+            ShowQuizViews();
+            ShowQuestion();
+        }
+        else
+            ShowEnd();
+        return true;
     }
 
     /** A mini quiz asks 10 random rows, a full quiz every row once in random order. */
@@ -98,9 +168,7 @@
         mPoints = 0;
         // Shows 0 / 0 before the first question.
         ShowScore();
-        findViewById(R.id.idImage).setVisibility(View.VISIBLE);
-        findViewById(R.id.idLLOptions).setVisibility(View.VISIBLE);
-        findViewById(R.id.idBtnPlayAgain).setVisibility(View.GONE);
+        ShowQuizViews();
         ShowQuestion();
     }
 
@@ -124,6 +192,14 @@
     private void ShowScore()
     {
         ((TextView) findViewById(R.id.idTVScore)).setText(mPoints + " / " + mAsked);
+    }
+
+    /** Shows the picture and the options and hides Play again, as while a quiz is running. */
+    private void ShowQuizViews()
+    {
+        findViewById(R.id.idImage).setVisibility(View.VISIBLE);
+        findViewById(R.id.idLLOptions).setVisibility(View.VISIBLE);
+        findViewById(R.id.idBtnPlayAgain).setVisibility(View.GONE);
     }
 
     /** Marks the answer green and a wrong pick red, then moves on after 1 s; taps meanwhile are ignored. */
